Loading limits from the YAML file is fragile. If a setting has no saved limit, the bound becomes null. A hand-edited value can also load as the wrong type, such as a whole number for a decimal setting or a quoted number. Either way, the next limit check crashes instead of enforcing the bound. A missing entry should keep a usable bound, and readable values should be brought to the setting's type.

Right now loadAll assigns whatever the file's getObject returns straight to limit. The existing comment says a missing path yields null. isMaxValue then reads the bound through getLimit, which casts to a primitive chosen by the variable's class. A null limit under a VariableBoolean, VariableInteger or VariableDouble therefore throws a NullPointerException. A boxed value of the wrong type, such as an Integer under a VariableDouble, throws a ClassCastException. Both reach players, because checkSettings calls isMaxValue, which calls getLimit.

The wrong-type case is easy to hit. YAML reads "limit: 20" as an integer even when the setting is a double. A value someone quoted, like "limit: '15'", comes back as a String. So the file can hold a perfectly sensible bound that still breaks the check.

My fix has two parts. A missing entry keeps the bound the constructor already set from settings.getValue(), and LimitsManager builds each Limits and immediately calls loadAll on it. A stored value goes through a small conversion keyed on the same instanceof chain that getLimit, isGoodType and changeLimit use, so the loaded type always matches what getLimit will cast to.

The conversion works per type. For integer and multi-boolean settings any Number becomes an Integer, and text that MathUtil.isInt accepts is parsed. Double settings do the same with doubleValue, MathUtil.isDouble and parseDouble. Booleans pass through as they are, or are parsed when MathUtil.isBoolean accepts the text. String settings take the value's text. Lists and other types keep the stored object untouched, exactly as before. If nothing parses, the conversion returns null and loadAll keeps the current bound rather than storing something that would crash later.

I considered routing everything through changeLimit, since it already parses text. But it parses without checking, so bad text would throw NumberFormatException during load. Its "anything but true is false" boolean rule would also quietly turn garbage into false, so I reuse the isGoodType-style checks instead.

One edge case: a decimal stored for an integer setting, say 20.5, is truncated to 20 by intValue. That still gives a usable bound. Saving is unchanged, so the file format stays "limits.<key>.limit".

Two examples show the difference. For a VariableDouble with "limit: 20" in the file, the current code stores Integer 20 and getLimit throws a ClassCastException; with the conversion the bound is 20.0, and a value of 21.0 is reported as over the limit. For a VariableBoolean with no entry, today the limit becomes null and isMaxValue throws; with the change the bound stays the setting's current value.

A test should pin down four cases: a missing entry, an Integer under a double setting, a numeric String under an integer setting, and unparseable text leaving the previous bound in place.

@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Brings a bound read from the YAML file to the variable's boxed type, since a hand-written
+	 * value may load as another boxed type or as text. Returns null when it cannot be read.
+	 */
+	private Object toLimitType(Object stored)
+	{
+		Variable var = settings.getVariable();
+		String text = String.valueOf(stored);
+		if (var instanceof VariableBoolean)
+		{
+			if (stored instanceof Boolean)
+				return stored;
+			return MathUtil.isBoolean(text) ? (Object) Boolean.parseBoolean(text) : null;
+		}
+		if (var instanceof VariableInteger || var instanceof VariableMultiBoolean)
+		{
+			if (stored instanceof Number)
+				return ((Number) stored).intValue();
+			return MathUtil.isInt(text) ? (Object) Integer.parseInt(text) : null;
+		}
+		if (var instanceof VariableDouble)
+		{
+			if (stored instanceof Number)
+				return ((Number) stored).doubleValue();
+			return MathUtil.isDouble(text) ? (Object) Double.parseDouble(text) : null;
+		}
+		if (var instanceof VariableString)
+			return text;
+		return stored;
+	}
+
+	/**
 	 * Parsing is done without checking, so text that isGoodType rejects makes parseInt or
 	 * parseDouble throw NumberFormatException. Boolean.parseBoolean gives false for any text other
 	 * than "true", ignoring case. For list and other types the bound is left unchanged.
@@ -211,9 +242,14 @@
 	public void loadAll()
 	{
 		LimitsFile file = LimitsManager.getFile();
-		// getObject returns null for a missing path, so the bound becomes null when the file has
-		// no entry.
-		limit = file.getObject(getPath() + ".limit");
+		// getObject returns null for a missing path; the bound already held (the setting's value
+		// when built) is kept then, and also when the stored value cannot be read for this type.
+		Object stored = file.getObject(getPath() + ".limit");
+		if (stored == null)
+			return;
+		Object converted = toLimitType(stored);
+		if (converted != null)
+			limit = converted;
 	}
 
 	public void saveAll()
